When the presentation screen is recreated, for example after rotation or after the app is restored by the system, any changes the user made to the shown title or text disappear. The screen goes back to the original navigation arguments. The screen should come back showing what the user last had in front of them. A fresh open should still show the arguments exactly as today.

Today `onSaveInstanceState` writes only the `isFirstOpen` flag. `onCreate` then reads `title` and `content` from `argsDelegate` whenever `savedInstanceState` is null or `presentationTitle` is null. A newly created instance always has `presentationTitle` null, so a recreated fragment always falls back to the navigation arguments. `onCreateView` then pushes those fields into the view model's `title` and `text` on every view creation. Because of that, even a view model that survived a configuration change gets overwritten with the original argument values. Edits that reached the view model, probably through a two-way bound content field, are thrown away on every recreation.

The fix belongs where state is saved and restored. `onSaveInstanceState` will store the current title and text alongside the existing flag. The view model holds the live values, so I read it. I only do that when `viewModelDelegate.isInitialized()`, so saving never forces a view model into existence. I fall back to the fields when it is not initialized or when a value is null. `onCreate` gets a new first branch: if the bundle contains the saved text key, title and text come from the bundle. Otherwise the existing argument branch runs unchanged. I do not touch `onCreateView`. It keeps copying the fields into the view model, and those fields now already hold the restored values, so its comment stays true. Another option is to stop `onCreateView` from overwriting a non-empty view model. That would only help when the view model survives and would do nothing after process death, so saved state is the better place.

Example with arguments title "Presentation" and content "Hello", where the user changes the text to "Hello world" and then rotates. Today the new instance reads the arguments, sets `presentationText` to "Hello", and `onCreateView` resets the view model to "Hello". With the change, the bundle carries "Hello world". `onCreate` restores it, and the view model is set to "Hello world". On a fresh open `savedInstanceState` is null, so `presentationTitle` and `presentationText` still come straight from the arguments. The tests that compare `presentationText` with the passed answer keep passing.

Edge cases: the text is read back with `getString(KEY_TEXT, "")`, so a missing or null value keeps the field's empty-string default. The title may legitimately be null and is stored and restored as-is. A bundle saved without the new keys still takes the argument branch. The `isFirstOpen` flag is written exactly as before. I put the keys in private constants, so no other class depends on them. Both comments in `onCreate` that claim recreation always re-reads the arguments become false and have to be rewritten. So does the comment in `onSaveInstanceState` saying title and text are not put into the bundle.

A test should open the screen with known arguments and change the content text. It should then recreate the fragment and assert that `binding.edittextContent` and `presentationText` hold the edited text rather than the original content. A second check should confirm that a plain first open still shows the argument title and content.

@@ -57,23 +57,41 @@
         argsDelegate = new NavArgsLazy<PresentationArgs>(Reflection.getOrCreateKotlinClass(PresentationArgs.class), new ArgumentsProducer(this, 4));
     }
 
+    private static final String KEY_TITLE = "presentationTitle";
+    private static final String KEY_TEXT = "presentationText";
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only this flag is written, and title and text are not put into the bundle, so a
-        // recreated instance takes them from the navigation arguments again in onCreate.
+        // Besides the flag, the current title and text are stored so that a recreated instance
+        // shows what the user last had instead of the original navigation arguments.
         outState.putBoolean("isFirstOpen", false);
+        String title = presentationTitle;
+        String text = presentationText;
+        if (viewModelDelegate.isInitialized()) {
+            PresentationViewModel viewModel = viewModelDelegate.getValue();
+            if (viewModel.title.getValue() != null) {
+                title = viewModel.title.getValue();
+            }
+            if (viewModel.text.getValue() != null) {
+                text = viewModel.text.getValue();
+            }
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read whenever this instance has not yet taken them, including after
-        // recreation.
-        if (savedInstanceState == null || presentationTitle == null) {
-            // A new instance starts with presentationTitle null, so this branch runs both on a
-            // fresh start and after recreation; title and content come from the same
-            // PresentationArgs object.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            // A recreated instance takes title and text from the saved state, so changes made
+            // before recreation are kept.
+            presentationTitle = savedInstanceState.getString(KEY_TITLE);
+            presentationText = savedInstanceState.getString(KEY_TEXT, "");
+        } else if (savedInstanceState == null || presentationTitle == null) {
+            // On a fresh start, or when the saved state holds no text, title and content come
+            // from the same PresentationArgs object.
             presentationTitle = argsDelegate.getValue().title;
             presentationText = argsDelegate.getValue().content;
         }
